The preview screen decodes the full result photo on the main thread every time it resumes, up to twice when the first attempt fails. A large photo stalls the UI at each of those points, and returning from the share screen repeats the whole decode although the file has not changed. Each replaced bitmap is left for the garbage collector rather than freed. Decoding should move off the main thread and reuse the bitmap on screen while the file is unchanged. Replaced or abandoned bitmaps should be released, and the memory warning and the fallback attempt should still work.

Today onResume does all of its work inline. It makes sure the single ImageViewTouch exists and detaches it from any parent. It resets mZoom and sets imgBitmap to null. Then it calls BitmapSupport.bitmapFromFile on the result file in the temp folder, first with 1 and, if that gives null or throws, again with 2. After a throw it runs System.gc() and shows the memory_warning_create_littlepic toast. If a bitmap comes back, it looks up the wrapper layout, adds the view with a FILL_PARENT layout that is centred, and sets the bitmap.

Every part of that runs on the main thread inside a lifecycle callback. The file is the finished multi-lens photo, so a decode here is not cheap. The path that already struggled once (an exception, a gc, then a second decode) is exactly the path that runs the longest, and it blocks the screen while it does.

The work also repeats more than it needs to. Share and edit both start other activities, so onResume runs each time the user comes back. After sharing, nothing has touched PHOTO_RESULT, yet the code detaches the view, forgets the bitmap and decodes it again. After editing it is right to reload, because the editor is handed that same path and probably writes the result back to it. So the rule I want is to reload when the file has changed and keep what is on screen when it has not.

Memory is the third weakness. Setting imgBitmap to null only drops the field's reference. The previous decode lives on until the view's drawable is replaced and the collector gets to it, and nothing frees the bitmap when the activity is destroyed. On a screen that already has a low-memory fallback, holding two full bitmaps at once is the thing to avoid.

My plan is a small loader built from what the file already uses: a plain Thread and a Handler, the same pair onCreate uses for the album import. I add a field mUiHandler, built when the activity is constructed, which happens on the main thread, so anything posted to it runs there. onResume now only makes sure the view exists, resets mZoom, checks whether a reload is needed and, if so, calls startPreviewLoad. That method takes a new generation number, records the file's lastModified() and length(), and starts a thread. The thread calls decodePreview and posts the result to showPreview.

decodePreview keeps the present retry exactly. It passes 1 and then 2 (MAX_DECODE_ATTEMPTS is 2), stops at the first non-null result, and treats a null return as a failed attempt without a toast. After an exception it prints the trace, sets the result to null and runs System.gc(). The toast cannot be shown from the worker, so it is posted to mUiHandler and skipped when mDestroyed is set. Before each attempt the loader checks whether its generation is still current and gives up if a newer load has started, which saves a second decode nobody will see.

showPreview runs on the main thread and does the part that touches views. A result from an old generation, or one that arrives after destruction, is recycled if it is non-null and then dropped. A null result from a current load detaches imgView, which keeps today's outcome for two failed attempts: the wrapper shows nothing. A bitmap is handled like this. The wrapper is looked up as before, and the view is attached with the same layout params if it is not already there. Then imgBitmap, mLoadedModified and mLoadedLength are updated, the new bitmap is set, and only after that is the previous bitmap recycled. That order matters, because recycling a bitmap the view still draws would crash on the next frame.

I considered an AsyncTask, but the file already uses Thread plus Handler, and a generation counter handles superseded loads more simply than cancelling tasks. I also considered decoding only once in onCreate. That would break the edit flow, which depends on seeing the rewritten file when the user comes back.

The skip check in onResume needs four things to hold: imgBitmap is non-null, the view has a parent, and the file's time stamp and length both equal the values read before the bitmap on screen was decoded. Reading the stamp before decoding rather than after is deliberate. If the file is replaced during a decode, the stored stamp is older than the file, and the next resume reloads it. The parent check covers the failure case. There the view is detached but imgBitmap still holds the last good bitmap, which the detached view still references, so I do not recycle it at that point. The next resume then tries again rather than keeping a blank screen.

onDestroy releases everything. It sets mDestroyed, increments mLoadGeneration so any running worker stops at its next check and anything queued is treated as stale, detaches the view, recycles imgBitmap and calls super. I do not clear mUiHandler's queue. Leaving the posted showPreview calls in place lets them recycle their bitmaps instead of abandoning them. The memory toasts still in the queue are suppressed by mDestroyed. mLoadGeneration is volatile because the worker reads it, but it is only changed on the main thread. mDestroyed is only touched on the main thread.

Two examples. First, the user taps share and comes back, and PHOTO_RESULT is unchanged. Today the main thread detaches the view, decodes the file with argument 1 and attaches it again. With the new code, lastModified and length match the stored values, the view still has its parent and imgBitmap is set, so onResume returns and nothing is decoded. The zoom state of ImageViewTouch is probably kept as well, where setting a bitmap would probably have reset it. Second, on the first resume the decode with 1 throws an out-of-memory exception. Today the main thread prints the trace, runs gc, shows the toast and decodes with 2. Now the worker does the same things in the same order, the toast is posted, and the screen stays responsive. If the decode with 2 succeeds, the bitmap appears when showPreview runs.

Several things stay as they are: the file path, the two arguments and their order, the toast text and its 3000 duration, the layout params and rule, and the reuse of one view across resumes. The album import thread, its handler and its toast in onCreate are not touched. The launching activity and its test only care that this class is started, so they are unaffected. The header comment and the onResume comments that describe the inline decode are rewritten to describe the loader.

A test should check several things. onResume returns before the bitmap is attached, and running the main looper attaches it. A second resume with the file unchanged decodes nothing. Touching the file makes the next resume decode again, and the old bitmap is recycled once the new one is shown. A load that finishes after onDestroy is recycled and never attached. When bitmapFromFile throws on argument 1, the memory toast appears and argument 2 is tried.

The one visible behaviour change is timing. For a moment after resume, the wrapper is empty on the first load, or still shows the previous image on later loads, until the decode finishes. That is the point of the change, and the final result matches today's.

@@ -2,9 +2,11 @@
  * Shows the finished photo from the temp folder. onCreate starts a worker thread that files that
  * photo into an album event named by the current camera adapter, creating the event if needed, and
  * posts a toast through a main-thread Handler when this succeeds. It also wires back, share and
- * edit buttons; share and edit pass file paths built from MultiConstant. onResume decodes the same
- * file, trying once more with another second argument if the first attempt fails, and shows it in
- * one ImageViewTouch that is reused across resumes.
+ * edit buttons; share and edit pass file paths built from MultiConstant. onResume hands the same
+ * file to a worker thread that decodes it, trying once more with another second argument if the
+ * first attempt fails; the result is shown on the main thread in one ImageViewTouch that is reused
+ * across resumes. A resume that finds the file unchanged keeps the bitmap already on screen, and
+ * replaced or abandoned bitmaps are recycled.
  */
 package com.raldefen.android.fotolrcs.mutillenscamera;
 
@@ -54,6 +56,17 @@
 	int displaytWidth;
 	int displayHeight;
 	private Bitmap imgBitmap;
+	// Main-thread handler used by the preview loader to hand results back. The activity is
+	// constructed on the main thread, so this handler is bound to it.
+	private final Handler mUiHandler = new Handler();
+	// Bumped on every load and on destroy; a result carrying an older value is discarded.
+	private volatile int mLoadGeneration = 0;
+	// Only read and written on the main thread.
+	private boolean mDestroyed = false;
+	// Time stamp and size of the result file, read just before the bitmap on screen was decoded.
+	private long mLoadedModified;
+	private long mLoadedLength;
+	private static final int MAX_DECODE_ATTEMPTS = 2;
 	ImageViewTouch imgView;
 	int mHeight;
 	int mWidth;
@@ -200,59 +213,146 @@
 	protected void onResume() {
 		super.onResume();
 
-		// The view is built once and kept. It is detached from any earlier parent before being
-		// added again, since addView throws IllegalStateException for a child that already has a
-		// parent.
+		// The view is built once and kept. It is attached to the wrapper only once a decoded
+		// bitmap is ready, and it is detached again when loading fails.
 		if (imgView == null)
 			imgView = new ImageViewTouch(mContext);
 
-		if (imgView.getParent() != null) {
-			((ViewGroup) imgView.getParent()).removeView(imgView);
-		}
-
 		mZoom = 0;
-		imgBitmap = null;
-		// Passes 1 and then 2 as the second argument of bitmapFromFile, stopping at the first
-		// non-null result. After a failed attempt it runs gc and shows a memory toast before
-		// trying again.
-		for (int i = 1; i <= 2; i++) {
+
+		File resultFile = new File(MultiConstant.SDCARD_TEMP_FOLDER_NAME
+				+ MultiConstant.PHOTO_RESULT);
+		// Coming back from sharing leaves the result untouched, so the bitmap on screen is kept
+		// while the file still has the same time stamp and size. Any other case, such as an edit
+		// written back to the same path, decodes the file again.
+		if (imgBitmap != null && imgView.getParent() != null
+				&& resultFile.lastModified() == mLoadedModified
+				&& resultFile.length() == mLoadedLength) {
+			return;
+		}
+		startPreviewLoad(resultFile);
+	}
+
+	/**
+	 * Decodes the result file on a worker thread so the main thread is not blocked by a full size
+	 * photo. Each call supersedes the previous one; a load that finishes after a newer one has
+	 * started, or after the activity is destroyed, is discarded.
+	 */
+	private void startPreviewLoad(final File resultFile) {
+		final int generation = ++mLoadGeneration;
+		// Read before decoding, so a file replaced during the decode is reloaded on next resume.
+		final long modified = resultFile.lastModified();
+		final long length = resultFile.length();
+		new Thread(new Runnable() {
+			public void run() {
+				final Bitmap loaded = decodePreview(resultFile, generation);
+				mUiHandler.post(new Runnable() {
+					public void run() {
+						showPreview(loaded, generation, modified, length);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Runs on the worker thread. Passes 1 and then 2 as the second argument of bitmapFromFile,
+	 * stopping at the first non-null result. After a failed attempt it runs gc and posts a memory
+	 * toast to the main thread before trying again. Gives up early once the load is superseded.
+	 */
+	private Bitmap decodePreview(File resultFile, int generation) {
+		Bitmap loaded = null;
+		for (int i = 1; i <= MAX_DECODE_ATTEMPTS; i++) {
+			if (generation != mLoadGeneration) {
+				return null;
+			}
 			try {
-				imgBitmap = BitmapSupport.bitmapFromFile(new File(
-						MultiConstant.SDCARD_TEMP_FOLDER_NAME
-								+ MultiConstant.PHOTO_RESULT), i);
+				loaded = BitmapSupport.bitmapFromFile(resultFile, i);
 			} catch (Exception e) {
 				e.printStackTrace();
-				imgBitmap = null;
+				loaded = null;
 				System.gc();
-				Toast.makeText(mContext,
-						R.string.memory_warning_create_littlepic,
-						3000).show();
-			}
-			if (imgBitmap == null) {
-				continue;
-			} else {
+				mUiHandler.post(new Runnable() {
+					public void run() {
+						if (!mDestroyed) {
+							Toast.makeText(mContext,
+									R.string.memory_warning_create_littlepic,
+									3000).show();
+						}
+					}
+				});
+			}
+			if (loaded != null) {
 				break;
 			}
 		}
-
-		// If both attempts fail, imgView stays detached and the wrapper shows nothing.
-		if (imgBitmap != null) {
-
-			parentview = (ViewGroup) findViewById(R.id.multilens_layout_wrapimg);
-
+		return loaded;
+	}
+
+	/**
+	 * Runs on the main thread. A stale or late result is recycled and dropped. A fresh bitmap
+	 * replaces the one on screen, which is recycled only after the view no longer shows it. If
+	 * both attempts failed, imgView is detached and the wrapper shows nothing.
+	 */
+	private void showPreview(Bitmap loaded, int generation, long modified,
+			long length) {
+		if (mDestroyed || generation != mLoadGeneration) {
+			if (loaded != null)
+				loaded.recycle();
+			return;
+		}
+
+		if (loaded == null) {
+			// The detached view still references imgBitmap, so it is kept until a later load
+			// replaces it or the activity is destroyed.
+			if (imgView.getParent() != null) {
+				((ViewGroup) imgView.getParent()).removeView(imgView);
+			}
+			return;
+		}
+
+		parentview = (ViewGroup) findViewById(R.id.multilens_layout_wrapimg);
+		if (imgView.getParent() != parentview) {
+			// addView throws IllegalStateException for a child that already has a parent.
+			if (imgView.getParent() != null) {
+				((ViewGroup) imgView.getParent()).removeView(imgView);
+			}
 			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
 					RelativeLayout.LayoutParams.FILL_PARENT,
 					RelativeLayout.LayoutParams.FILL_PARENT);
 			lp.addRule(RelativeLayout.CENTER_IN_PARENT);
 			parentview.addView(imgView, lp);
-
-			imgView.setImageBitmap(imgBitmap);
+		}
+
+		Bitmap previous = imgBitmap;
+		imgBitmap = loaded;
+		mLoadedModified = modified;
+		mLoadedLength = length;
+		imgView.setImageBitmap(loaded);
+		if (previous != null && previous != loaded) {
+			previous.recycle();
 		}
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Any load still running stops at its next check, and results still queued are treated
+		// as stale and recycled when they arrive. The bitmap on screen is freed here.
+		mDestroyed = true;
+		mLoadGeneration++;
+		if (imgView != null && imgView.getParent() != null) {
+			((ViewGroup) imgView.getParent()).removeView(imgView);
+		}
+		if (imgBitmap != null) {
+			imgBitmap.recycle();
+			imgBitmap = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
